The prepaid package screen state remembers only the package that is selected now. Once someone picks a different one, the earlier choice is gone, so the screen cannot offer a way back to it.

Let the screen state step back through earlier package choices, most recent first, and tell whether there is one to go back to. Picking the package already selected should not count as a new choice, and going back should never leave the screen with nothing selected. Ten earlier choices are enough. They must survive saving and restoring the state, and existing callers must keep working unchanged.

The state class has a single slot for the user's choice, selectedPackage, a nullable string that defaults to null. Choosing another package means building a new state with a different value in that slot, and nothing else in the class records what was there before. If the slot holds "basic" and a copy is made with "plus", the result knows only "plus". Any way back would have to be kept outside the state, where it would not be parcelled with the rest of the screen.

I want the earlier choices to live in the state itself, because this class already carries what the screen needs across recreation. A single previous value would be the smallest addition, but it allows only one step and then goes blank, and someone comparing three or four packages would run out at once. A list, oldest first, supports repeated steps with little more code, and an empty list says plainly that there is nowhere to go back to.

Recording should happen in one operation rather than in each caller. If every caller had to copy the state with both a new selection and a new list, one of them would sooner or later forget the second half. So choosePackage takes the new package, moves the current one onto the end of earlierPackages and returns a new state. Its counterpart, restoreEarlierPackage, takes the last entry off the list and makes it the selection. canRestorePackage is a plain derived value in the same manner as isOnboarding, for a view that has to decide whether to offer the action.

Take a state with "basic" selected and no earlier choices. Choosing "plus" gives a selection of "plus" and earlier choices of just "basic", so canRestorePackage is true. Restoring gives "basic" with an empty list, and canRestorePackage is false again. Calling restore once more returns the same object, so a stray second tap does no harm and needs no guard in the caller.

Two cases deserve a deliberate answer. Choosing the package that is already selected returns the state untouched; otherwise a repeated tap would record the package as its own predecessor, and going back would appear to do nothing. When nothing is selected yet, the first choice sets the selection and records nothing, since there is no package to return to. That keeps the list's element type non-null and means going back never clears the selection.

The list needs a bound because it travels in the parcel, and a user who flips between two packages would otherwise lengthen it with every tap. I keep the latest ten. With "p1" to "p10" recorded and "p11" selected, choosing "p12" briefly makes eleven entries and then drops the oldest, leaving "p2" to "p11". Losing the oldest is the right loss, because steps back start from the newest. The number sits in the companion as a private constant, as no caller has to know it.

The parcel code is written by hand, and the header comment says that both methods must handle the same fields in the same order. I therefore write the list after canBack and read it after canBack, which leaves the sequence of the existing fields as it is. Parcel's own string list calls store a count followed by the strings, so an empty list needs no presence flag. Reading uses a non-null assertion because the writer never passes null. The header comment describes the encoding, so it should mention the list as well.

The new constructor parameter goes last and defaults to an empty list. That matters because the view builds a state with two positional empty strings, and a parameter placed earlier could shift the meaning of such calls. Calls with named arguments are unaffected too. A state built either way starts with no earlier choices, and its other values are what they are today. A Parcel is not meant for long-term storage, so the extra trailing value should only concern states written and read by the same build.

Plain copying with a new selectedPackage still compiles and behaves as before, but it bypasses the recording. The presenter probably does this today and will have to move to choosePackage before the feature has any effect on the screen; a short comment on the property points that way. If the presenter ever loads a different set of packages, it should also reset the list, since this class does not check that an earlier package is still on offer. Both new operations that change something go through copy, so they carry over the constructor properties and nothing held only in the base class.

Tests should pin the "basic" to "plus" round trip, the repeated choice returning the same instance, the first choice recording nothing, and restoring with an empty list. One more should choose twelve packages in a row and expect exactly the ten before the last, in order. The most valuable is a parcel round trip with a non-empty list and distinct values for the boolean flags, followed by one with an empty list, because a mismatch between writer and reader shows up there first.

@@ -2,7 +2,8 @@
  * Holds the state of the prepaid package screen and writes it to an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must therefore handle the same fields in the same
  * order. Nullable non-string fields are preceded by a 0/1 presence int, and booleans are stored as
- * ints. The enum supplies the key type for the TransientUIModel base.
+ * ints. The earlier package choices come last, as a string list that is never null. The enum
+ * supplies the key type for the TransientUIModel base.
  */
 package com.cyneria.daft.ui.onboarding.prepaid
 
@@ -18,11 +19,19 @@
   val onboardingToken: String? = null,
   val entrySource: String = "",
   val model: PrepaidPackageResponse? = null,
+  /**
+   * The package chosen now. Use [choosePackage] to change it when the user picks another one, so
+   * that the current choice is remembered.
+   */
   val selectedPackage: String? = null,
   val percentComplete: Int? = null,
   val showCloseButton: Boolean = false,
   val showPromoteFomo: Boolean = false,
-  val canBack: Boolean = false
+  val canBack: Boolean = false,
+  /**
+   * Packages that were selected before [selectedPackage], oldest first.
+   */
+  val earlierPackages: List<String> = emptyList()
 ) : TransientUIModel<PrepaidPackageUIModel.TransientKey>(), Parcelable {
 
   enum class TransientKey {
@@ -33,6 +42,36 @@
    * True for any non-null servicePk, including an empty string.
    */
   val isOnboarding = servicePk != null
+
+  /**
+   * True if [restoreEarlierPackage] has a package to go back to.
+   */
+  val canRestorePackage = earlierPackages.isNotEmpty()
+
+  /**
+   * Selects the given package and remembers the one it replaces. Choosing the package that is
+   * already selected changes nothing, and a first choice has nothing to remember.
+   */
+  fun choosePackage(packageId: String): PrepaidPackageUIModel {
+    if (packageId == selectedPackage) return this
+    val replaced = selectedPackage ?: return copy(selectedPackage = packageId)
+    return copy(
+        selectedPackage = packageId,
+        earlierPackages = (earlierPackages + replaced).takeLast(MAX_EARLIER_PACKAGES)
+    )
+  }
+
+  /**
+   * Goes back to the most recent earlier package and forgets the current one. Changes nothing if
+   * there is no earlier package.
+   */
+  fun restoreEarlierPackage(): PrepaidPackageUIModel {
+    if (earlierPackages.isEmpty()) return this
+    return copy(
+        selectedPackage = earlierPackages.last(),
+        earlierPackages = earlierPackages.dropLast(1)
+    )
+  }
 
   override fun describeContents() = 0
 
@@ -60,9 +99,13 @@
     dest.writeInt(if (showCloseButton) 1 else 0)
     dest.writeInt(if (showPromoteFomo) 1 else 0)
     dest.writeInt(if (canBack) 1 else 0)
+    dest.writeStringList(earlierPackages)
   }
 
   companion object {
+    // Bounds the parcel size when the user keeps switching packages. The oldest choices go first.
+    private const val MAX_EARLIER_PACKAGES = 10
+
     @JvmField val CREATOR: Parcelable.Creator<PrepaidPackageUIModel> = object : Parcelable.Creator<PrepaidPackageUIModel> {
       override fun createFromParcel(source: Parcel): PrepaidPackageUIModel {
         // Reads each field in exactly the write order. Any new field has to go in the matching
@@ -80,7 +123,8 @@
             else source.readInt(),
             showCloseButton = source.readInt() != 0,
             showPromoteFomo = source.readInt() != 0,
-            canBack = source.readInt() != 0
+            canBack = source.readInt() != 0,
+            earlierPackages = source.createStringArrayList()!!
         )
       }
 
